The application step lets its two requests overlap with themselves. Submitting again while an earlier submission is still on its way sends the whole application, video included, a second time. Loading another activity's details while an earlier load is running leaves both alive, so a slow older answer or failure can reach the view after the newer one.

A submission made while one is running should be ignored, and once that one has failed a retry must be accepted straight away, even from the failure callback. For details, only the load started last should answer the view.

Both methods have the same shape today: they build an observable from DataApi, subscribe on the IO scheduler, observe on the main thread and pass the result straight to addSubscription. Nothing in the presenter itself remembers which request it started. A second call therefore has no way of knowing that a first one exists, and the two run side by side.

For submitApply the cost is a duplicate. Suppose the user taps submit twice with activityId 12. Under the present lines DataApi.updateCompetitor is called twice, each time with the video, the avatar and the video image, and each success posts its own ApplySubmittedEvent. Whether the server folds the two into one record is something I would still have to check, but the presenter should not rely on it. With the new lines the second call returns before any file or part is created, so one request goes out and one event follows.

For loadActiveDetail the cost is a wrong answer on screen. Take loadActiveDetail(12) followed by loadActiveDetail(15), where 15 answers first. At present the subscriber for 12 is still alive, and when its answer arrives it gives the view the URLs of activity 12 on top of those of 15. With the new lines the subscription for 12 is unsubscribed as soon as the load for 15 begins, so only 15 reaches the view. The same holds if 12 fails late, because an unsubscribed subscriber receives no error either.

The two cases need opposite rules. A detail load is a read, so the newest request is the one that matters and the older can be thrown away. A submission is a write: cancelling the first and sending a second would not help, because the server may already have taken in the first by the time the cancel happens. For submissions the one already running has to win and the later call has to be the one that is ignored.

I keep the Subscription of each request in a field and ask it whether it is still subscribed, instead of keeping a boolean beside it. A boolean has to be reset on every way out, and one way out never reaches the subscriber: when the presenter's subscriptions are dropped, probably on detach, neither onError nor onCompleted is called. A flag would then stay set and refuse every later submission. A subscription reports itself as unsubscribed in that case, and RxJava also unsubscribes it after a normal completion or an error.

There is one gap in that. RxJava unsubscribes only after onError has returned, so inside the callback the failed submission still looks alive. If the view started a retry directly from showSubmitFailed, the new check would swallow it, although it works now. I therefore clear the submission field just before the view is told of the failure. If no view is attached, nobody retries from the callback and the usual unsubscribe is enough.

I do not do the same on success. Between the result and the completion the submission still counts as running, so a repeat fired from inside the success callback is ignored. That is the duplicate I want to stop. Once the request has completed, a fresh submission goes through as it does now.

An ignored call does not notify the view, and I think that is right. The running submission still ends in hideLoading on both success and failure, so a loading indicator that the second tap turned on again is taken down when the first request finishes. One consequence is that a second call carrying different answers is dropped as well. Sending both would leave the final record to chance, so I accept that.

Both subscriptions still go through addSubscription, so whatever clean-up the base class does keeps applying. The presenter is created with its no-argument constructor in the fragment, and that stays valid because the new fields start out null. The fields carry no synchronisation. Results are observed on the main thread, and the calls probably come from there too since they are made by the UI. The class comment should state the two rules, as they are now part of what the methods promise.

A test should use a controllable source for each request. Two submissions in a row should produce one updateCompetitor call. After an error a second submission should go out, including one made from within showSubmitFailed, and after an unsubscribe a new one should also be accepted. For details, starting 12 and then 15 and letting 12 answer last should leave the view with the URLs of 15 only. With schedulers that run everything immediately, the field is assigned after the request has already ended. The check then finds an unsubscribed subscription and lets the next call through.

@@ -1,7 +1,8 @@
 /*
  * Backs the application step with two network calls, both subscribed on an IO thread with results
  * observed on the main thread and registered through addSubscription. loadActiveDetail fetches an
- * activity's details and gives the view the video's picture and video URLs. submitApply builds a
+ * activity's details and gives the view the video's picture and video URLs. Only the load started
+ * last answers the view. While one submission is running another is ignored. submitApply builds a
  * multipart request from an ApplyActive record plus the questions and careers strings and sends it
  * with DataApi.updateCompetitor. On success it posts ApplySubmittedEvent to the app's EventBus and
  * tells the view. On failure it tells the view and separates API errors by code from network
@@ -26,13 +27,25 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyThirdPresenter extends RxPresenter<ApplyThirdContract.ApplyThirdContractView> implements ApplyThirdContract.ApplyThirdContractPresenter {
+    // The detail load started last, or null if there has been none.
+    private Subscription detailSubscription;
+
+    // The submission started last, or null if there has been none or the last one failed.
+    private Subscription submitSubscription;
+
     @Override
     public void loadActiveDetail(long activeId) {
-        addSubscription(DataApi.getActiveDetails(activeId)
+        // An older load that is still running must not answer after this one, neither with its
+        // result nor with its error.
+        if (isRunning(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = DataApi.getActiveDetails(activeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<ActiveDetailsInfo>() {
@@ -61,11 +74,19 @@
 
                     }
                 }
-            }));
+            });
+        addSubscription(detailSubscription);
     }
 
     @Override
     public void submitApply(ApplyActive apply, String questions, String careers) {
+        // The running submission wins. It may already have reached the server, so cancelling it and
+        // sending another could still register the competitor twice. The view needs no call here,
+        // because the running submission hides the loading state when it ends.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
+
         // apply.videoPath must not be null, because new File(null) throws NullPointerException
         // before any request is built. OkHttp reads the file's bytes only when the request body is
         // written.
@@ -106,7 +127,7 @@
         MultipartBody.Part questionsPart = MultipartBody.Part.createFormData("questions", questions);
         MultipartBody.Part careersPart = MultipartBody.Part.createFormData("careers", careers);
         // The parts are passed by position in exactly this order.
-        addSubscription(DataApi.updateCompetitor(video, avatar, videoImagePart, activityId, userId, gender, name, height, birthDate, household, nation,
+        submitSubscription = DataApi.updateCompetitor(video, avatar, videoImagePart, activityId, userId, gender, name, height, birthDate, household, nation,
             weight, idCard, schoolName, address, parentName, mobile, email, code, videoTitle, videoDuration, questionsPart, careersPart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +141,9 @@
                 public void onError(Throwable e) {
                     com.zchu.log.Logger.d(e);
                     if (isViewAttached()) {
+                        // RxJava unsubscribes only after onError returns. Clearing the field here
+                        // lets the view retry from within the calls below.
+                        submitSubscription = null;
                         // The failed state and the end of loading are shown first, before any
                         // message.
                         getView().showSubmitFailed();
@@ -149,6 +173,13 @@
                         getView().hideLoading();
                     }
                 }
-            }));
+            });
+        addSubscription(submitSubscription);
+    }
+
+    // A subscription counts as running until its request completes or fails, or until it is
+    // unsubscribed from outside, in which case none of the subscriber's callbacks is called.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
